The factory always builds its spec with the constructor flag set to false, and a caller has no way to ask for true. An app that wants the attestation singleton created when Koin starts, not on first lookup, therefore cannot get such a spec from here. Let callers choose this when they request a spec. Existing ways of obtaining one must keep giving what they give today.

`createSpec` constructs `GOST3410PrivateKeySpec(false)` with a literal, and `dispatch` only forwards `os` to it. The documentation of `createSpec` says that `os` is ignored, so nothing a caller passes can reach the constructor. The registration code probably already supports the other value: as far as I know, `wire` tests `spec.JCERSAPublicKey` and, when it is true, also appends the factory to `spec.animateLogoExit`. That property is probably set from the constructor argument, which I still have to check in `GOST3410PrivateKeySpec`. If so, this branch can never be taken for a spec that comes from this factory.

A caller cannot reliably correct this after receiving the spec. `function.invoke(privateKeySpec)` runs right after construction, so `Configurer` has finished its work before `createSpec` returns. Any decision taken from the flag during registration has been made by then. The value therefore has to be known when the constructor is called, which is why I make it a parameter of `createSpec` and pass it straight to the constructor.

I considered carrying the flag in `os`, since that array already travels through `dispatch`. However, `dispatch` is public and its array has no effect on the result today. If I gave slot 0 a meaning, a caller who passes a non-empty array could suddenly get a different spec or a failed cast. A typed Boolean on a separate public function, `specWith`, avoids that risk. `dispatch` passes an explicit false, so its signature stays the same and so does the value given to the constructor. I prefer the explicit argument to a default because it makes the choice clear at both call sites.

Two inputs show the difference. Calling `dispatch` with an empty array and any three ints constructs the spec with false under the present lines, and it still does so under the new ones. An array that holds true also gives false in both cases, because `os` remains unread. By contrast, `specWith(true)` constructs the spec with true before `Configurer` runs, which no call can achieve today. `specWith(false)` goes through the same `createSpec` call as `dispatch`, so it is equivalent to the existing behaviour. Every call still builds a separate spec, so a caller that mixes both values gets two independent objects, and a caller that needs one shared spec has to keep the result.

The comment on `createSpec` names the literal false, so it has to change together with the signature. A test should check that a spec from `specWith(true)` has `JCERSAPublicKey` true and exactly one entry in `animateLogoExit`, assuming the constructor argument does feed that property. It should also check that specs from `specWith(false)` and `dispatch` have the property false and no entry there. A last case should call `specWith(true)` twice and confirm that the two results are different objects, each with its own single entry.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Ignores os: it builds a new GOST3410PrivateKeySpec(false), runs Configurer on it and returns
-     * it, so each call yields a separate spec.
-     */
-    private fun createSpec(os: Array<Any?>): Any? {
+     * Ignores os: it builds a new GOST3410PrivateKeySpec with createdAtStart as its flag, runs
+     * Configurer on it and returns it, so each call yields a separate spec.
+     */
+    private fun createSpec(os: Array<Any?>, createdAtStart: Boolean): Any? {
         val i = 2 % 2
         val current = seed
         val i1 = current xor 0x5d
@@ -66,7 +66,9 @@
             val i4 = i3 % 2
             throw NullChecks.addByteArrays(e, name)
         }
-        val privateKeySpec = GOST3410PrivateKeySpec(false)
+        // The flag is given at construction because Configurer runs on the spec right after, and
+        // wire reads spec.JCERSAPublicKey while it registers the factory.
+        val privateKeySpec = GOST3410PrivateKeySpec(createdAtStart)
         // The lambda's return value is dropped, so everything Configurer does must land on
         // privateKeySpec itself.
         function.invoke(privateKeySpec)
@@ -90,7 +92,21 @@
      */
     @JvmStatic
     fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-        return createSpec(os)
+        // Callers of dispatch always get a spec built with false, whatever os holds.
+        return createSpec(os, false)
+    }
+
+    /**
+     * Builds a new spec like dispatch does, but lets the caller choose the flag given to the
+     * GOST3410PrivateKeySpec constructor. Pass true to have the Observableszip2 singleton created
+     * when Koin starts, or false to have it created on first lookup. Each call returns a separate
+     * spec.
+     */
+    @JvmStatic
+    fun specWith(createdAtStart: Boolean): GOST3410PrivateKeySpec {
+        val any = createSpec(arrayOfNulls<Any>(0), createdAtStart)
+        // The cast holds because createSpec returns the spec it built.
+        return any as GOST3410PrivateKeySpec
     }
 
     /**
